On a RAC database, a log switch or checkpoint picked from a redo log page reaches only one instance: the one that owns the thread of the selected redo log. An administrator who wants every thread switched, for example before a backup, has to open a redo log of each thread and repeat the operation.

Let a request with `allThreads=true` run SWITCH_LOGFILE or FORCE_CHECKPOINT on every open thread. If any thread's instance cannot be reached, nothing should be issued. If the operation fails partway, the error should name the failing thread and those already done. Requests without the parameter, and single-instance databases, must behave as today.

The redo log branch takes the thread number from the selected `RedoLogObject`, gets the current connection into `emdb`, and then, only when the database is a RAC one, decides whether `emdb` has to be swapped for a connection to another instance. After that there is exactly one call to `cmdHandler.commandIssued`. So whatever the user picks, one click means one command on one instance.

That is right when the user cares about the selected redo log, but it fits badly with what a log switch is often for. In a RAC database each thread has its own current log, and archiving up to a point in time means switching all of them. The code already knows how to reach the owner of one thread; it has no way to do it for all of them in a single request.

Take a database with threads 1 and 2 open, a session connected to the instance of thread 1, and a redo log of thread 2 selected. With SWITCH_LOGFILE the present lines see that 2 differs from `emdb.getThreadNumber()`, look up the instance name for thread 2 and send the command there. Thread 1 is untouched. Adding `allThreads=true` to that request changes nothing today, because nothing in these lines reads it.

With the new lines the same request reads the open threads as 1 and 2, keeps `emdb` for thread 1, finds the connection for thread 2, and issues the switch on both, in that order. Without the parameter it still goes to thread 2 alone, and a redo log of thread 1 still uses `emdb` itself.

I make this an opt-in request parameter rather than a new operation choice. A new choice would have to be understood by the command handler, and probably by the success message selection that follows as well. The handler already accepts SWITCH_LOGFILE and FORCE_CHECKPOINT for one connection, so repeating that same command per connection needs nothing new from it. The page still needs some control that submits `allThreads`; until then the parameter has to come with the request.

The connection lookup now sits inline, with its own locals for target, type, manager and instance name. Doing it inside a loop as well would mean two copies that could drift apart, so I move it to `getThreadConnection`. It keeps the same rules: the given connection when the thread is its own, the instance connection when both a name and a meta connection exist, and null otherwise. The single-thread path still passes that null on to the command handler, so that case keeps its present outcome.

For the list of threads I query `v$thread` for status OPEN, ordered by `thread#`. The alternative is to gather thread numbers from the redo log groups, but those can include threads that no running instance has open, and such a thread has no instance to connect to. A crashed instance may still show as open for a short while; then the lookup or the command fails and the user hears about it, which is better than silently skipping the thread.

The order of work matters because a log switch cannot be taken back. `issueOnOpenThreads` therefore resolves every connection before it issues anything. If thread 2 has no connection, the user gets an error saying that the command was not issued on any thread, instead of finding thread 1 switched and thread 2 not. An exception thrown by the lookup itself has the same effect, since it also leaves the method before the second loop.

A failure during the second loop is different, because some instances may already have run the command. There I wrap the exception in a `ServletException` that names the failing thread and lists the threads before it. If thread 1 succeeds and thread 2 fails, the text starts with "Redo thread 2" and ends with "already issued on threads [1]". If the very first thread fails, the list is empty and prints as `[]`, which is still accurate.

An empty thread list needs its own answer. Without one, both loops would do nothing and the method would return normally, so the request would probably go on to report success although no command ran. A database that is mounted but not open is one way to get there. I throw in that case too. These error texts are plain English, because translated ones would need new bundle entries outside this class; the cause is kept on the wrapped exception.

The parameter is honoured only for the two operations that are tied to an instance. `isAllThreadsRequested` takes the choice as well as the request, so a stray `allThreads=true` with CLEAR_LOGFILE or SIZING_ADVICE has no effect. That matters for the sizing advice in particular, whose return value feeds `sizing_advice_rows`: it still makes its one call on `emdb`. In the all-threads case `returnValue` stays null, and the existing null check right after it skips the row count.

On a single-instance database `allThreads` stays false because it is set only inside the RAC condition. The command then goes to the current connection once, as it does now, and `v$thread` is never read. I prefer this to an error, since one thread is all the threads such a database normally has. A null `emdb` also skips the RAC block and reaches the handler exactly as before.

Two things outside these lines deserve a check. The instance connections come from the meta connection, and the present code does not close them after use, so they are probably kept and reused per session; I follow that and do not close them either. Also, the checkpoint statement the handler sends may already be cluster-wide, in which case repeating it per instance is redundant but harmless. RedologController extends this class, so the new helpers are private and cannot clash with anything a subclass defines.

A test should use a fake handler that records the connection of each call. With threads 1 and 2 open, `allThreads=true` must give two calls in thread order, and the same request without it must give one call on the selected redo log's thread. It should also pin down that an unreachable thread 2 gives no calls at all, that a failure on thread 2 mentions thread 1 as done, that an empty thread list is an error, and that SIZING_ADVICE with the parameter still makes a single call.

@@ -5,8 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -33,7 +35,8 @@
 
 /**
  * Controller for the storage object pages; it turns the operation picked in the Actions list into
- * a redirect URL and, for a few operations, runs the command directly.
+ * a redirect URL and, for a few operations, runs the command directly. On a RAC database a log
+ * switch or checkpoint can be run on all open redo threads at once.
  */
 public class StorageObjectController extends DBController
 {
@@ -45,7 +48,19 @@
   static Class tablespaceMsgClass;
 
   /**
-   * Called when when the user clicks GO in the JSP.
+   * Request parameter that, when "true", runs a log switch or checkpoint on every open redo thread
+   * of a RAC database instead of only on the thread of the selected redolog.
+   */
+  private static final String ALL_THREADS_PARAM = "allThreads";
+
+  /** Redo threads that an instance currently has open */
+  private static final String OPEN_THREADS_QUERY =
+    "select thread# from v$thread where status = 'OPEN' order by thread#";
+
+  /**
+   * Called when when the user clicks GO in the JSP. The operation comes from the request parameter
+   * selectedOperationChoice; SWITCH_LOGFILE and FORCE_CHECKPOINT also honour allThreads=true on a
+   * RAC database.
    */
   protected String onOperationsGo(PageInfo pinfo) throws ServletException, IOException
   {
@@ -287,38 +302,36 @@
             //get the EM connection for the database
             EMConnection emdb = getEMConnection(pinfo);
 
+            //stays false for a single instance database, which gets one command as usual
+            boolean allThreads = false;
+
             //only if the database is a RAC one
             if (emdb != null && emdb.isOptionSupported((short) 2))
             {
+              allThreads = isAllThreadsRequested(servletRequest, selectedOperationChoice);
+
               //a log switch or checkpoint for a redolog of another thread
               //has to be issued on the instance that owns that thread
-              if((selectedOperationChoice.equals("SWITCH_LOGFILE") ||
-                  selectedOperationChoice.equals("FORCE_CHECKPOINT")) &&
-                  (threadNum != emdb.getThreadNumber()))
+              if(!allThreads &&
+                 (selectedOperationChoice.equals("SWITCH_LOGFILE") ||
+                  selectedOperationChoice.equals("FORCE_CHECKPOINT")))
               {
-                String target = servletRequest.getParameter("target");
-                String type = servletRequest.getParameter("type");
-                //get the meta connection manager associated with the current session
-                DBMetaConnectionMgr dbMetaConMgr = getMetaConnectionMgr(pinfo);
-
-                //get the meta connection from the meta connection manager
-                DBMetaConnection metaConnection = dbMetaConMgr.getMetaConnection(target, type);
-
-                //get instance name based on the thread id of the redolog
-                String instanceName = emdb.getInstanceName(threadNum);
-
-                //if we found a name for the instance we get the associated connection
-                if (instanceName != null && metaConnection != null)
-                  emdb = (EMConnection)metaConnection.getDBConnection(instanceName);
-                else
-                  emdb = null;
-              } //switch logfile or force checkpoint on another thread
+                emdb = getThreadConnection(pinfo, emdb, threadNum);
+              } //switch logfile or force checkpoint on the thread of the redolog
             } //RAC option supported
 
             //issue the redo log command
-            AdminObjectContext objCtx = new AdminObjectContext();
-            objCtx.setContextAttribute("oname", oname);
-            Object returnValue = cmdHandler.commandIssued(selectedOperationChoice, emdb, objCtx);
+            Object returnValue = null;
+            if (allThreads)
+            {
+              issueOnOpenThreads(pinfo, cmdHandler, selectedOperationChoice, emdb, oname);
+            }
+            else
+            {
+              AdminObjectContext objCtx = new AdminObjectContext();
+              objCtx.setContextAttribute("oname", oname);
+              returnValue = cmdHandler.commandIssued(selectedOperationChoice, emdb, objCtx);
+            }
 
             String statusMsg = null;         // status message from perform operation
             int sizing_advice_rows = 0;      // number of rows returned in the sizing advice
@@ -536,6 +549,99 @@
   }//end getMetaConnectionMgr
 
   /**
+   * Returns a connection to the instance that owns the given redo thread: emdb itself when it is
+   * connected to that instance, or null when the instance cannot be determined.
+   */
+  private EMConnection getThreadConnection(PageInfo pinfo, EMConnection emdb, int threadNum)
+    throws Exception
+  {
+    if (threadNum == emdb.getThreadNumber())
+      return emdb;
+
+    HttpServletRequest servletRequest = pinfo.getServletRequest();
+    String target = servletRequest.getParameter("target");
+    String type = servletRequest.getParameter("type");
+
+    //get the meta connection from the manager associated with the current session
+    DBMetaConnection metaConnection = getMetaConnectionMgr(pinfo).getMetaConnection(target, type);
+
+    //get instance name based on the thread id
+    String instanceName = emdb.getInstanceName(threadNum);
+
+    //if we found a name for the instance we get the associated connection
+    if (instanceName != null && metaConnection != null)
+      return (EMConnection)metaConnection.getDBConnection(instanceName);
+
+    return null;
+  } //End getThreadConnection function
+
+  /**
+   * Returns the numbers of the open redo threads as Integers, in ascending order.
+   */
+  private List getOpenThreads(EMConnection emdb) throws SQLException
+  {
+    List threads = new ArrayList();
+    PreparedStatement stmt = null;
+    ResultSet res = null;
+    try
+    {
+      stmt = emdb.prepareStatement(OPEN_THREADS_QUERY);
+      res = stmt.executeQuery();
+
+      while (res.next())
+        threads.add(new Integer(res.getInt(1)));
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, res);
+    }
+
+    return threads;
+  } //End getOpenThreads function
+
+  /**
+   * Issues a redo log command once on the instance of every open redo thread.
+   */
+  private void issueOnOpenThreads(PageInfo pinfo, DBObjectCommandHandler cmdHandler,
+                                  String command, EMConnection emdb, String oname)
+    throws Exception
+  {
+    List threads = getOpenThreads(emdb);
+    if (threads.isEmpty())
+      throw new ServletException("No open redo thread found, " + command + " was not issued");
+
+    // The command cannot be undone, so every instance has to be reachable before the first one
+    // receives it.
+    List connections = new ArrayList();
+    for (int i = 0; i < threads.size(); i++)
+    {
+      int threadNum = ((Integer)threads.get(i)).intValue();
+      EMConnection threadConn = getThreadConnection(pinfo, emdb, threadNum);
+      if (threadConn == null)
+        throw new ServletException("Redo thread " + threadNum + ": no connection to its instance, " +
+                                   command + " was not issued on any thread");
+
+      connections.add(threadConn);
+    }
+
+    for (int i = 0; i < threads.size(); i++)
+    {
+      AdminObjectContext objCtx = new AdminObjectContext();
+      objCtx.setContextAttribute("oname", oname);
+      try
+      {
+        cmdHandler.commandIssued(command, (EMConnection)connections.get(i), objCtx);
+      }
+      catch (Exception e)
+      {
+        // Earlier threads have already run the command, so the message has to tell which ones.
+        throw new ServletException("Redo thread " + threads.get(i) + ": " + e.toString() +
+                                   "; already issued on threads " + threads.subList(0, i), e);
+      }
+    }
+  } //End issueOnOpenThreads function
+
+  /**
    * Called when the user clicks on view/edit cancel, returns the URL
    */
   protected String getViewEditCancelUrl(PageInfo pinfo)
@@ -634,6 +740,19 @@
 
     return false;
   } //End function
+
+  /**
+   * Returns true if the request asks for all redo threads and the operation is one that is issued
+   * per instance; the parameter is ignored for every other operation.
+   */
+  private boolean isAllThreadsRequested(HttpServletRequest servletRequest, String operation)
+  {
+    if (!operation.equals("SWITCH_LOGFILE") && !operation.equals("FORCE_CHECKPOINT"))
+      return false;
+
+    return "true".equals(servletRequest.getParameter(ALL_THREADS_PARAM));
+  } //End isAllThreadsRequested function
+
   /**
    * A missing class is turned into an error, so a missing resource bundle class fails the request
    * rather than being returned as null.
